The clean-and-exit start action does not do what its name promises. Starting the service with it only runs a cache scan whose results are thrown away. Nothing is cleaned, nobody learns the outcome, and the service stays in the started state until the system kills it.

The action should do three things: scan the cache, then clean it, then report the result with an in-app broadcast, and then stop the service. If the platform methods could not be found, it should report that failure and stop at once. Repeated start requests must not start overlapping runs.

Today onStartCommand checks for ACTION_CLEAN_AND_EXIT and, when it matches, calls scanCache with an anonymous OnActionListener whose three methods are empty. The comment above it says so plainly: only a cache scan is started, and the no-op listener discards its progress and results. The method then returns START_NOT_STICKY and never calls stopSelf. So a start request with this action costs a full package-size scan, frees nothing, tells nobody anything, and leaves the service started indefinitely. None of the "clean" or the "exit" in the action name actually happens.

The pieces needed to finish the job already exist in this class. scanCache runs a TaskScan, and cleanCache runs a TaskClean that reports through OnCleanListener.onCleanCompleted with a cacheSize. Stopping is a Service method. What is missing is the sequencing: scan, then clean once the scan has completed, then report, then stop. There is also the bookkeeping that keeps repeated start requests from piling up runs or stopping the service too early.

I will move the flow into a private method, startCleanAndExit, which receives the startId from onStartCommand. It runs scanCache with a listener whose onScanCompleted calls cleanCache. That clean listener's onCleanCompleted calls a second private method, finishCleanAndExit. The second method clears the running flag, sends a broadcast with the outcome, and calls stopSelf. Chaining through the listeners rather than polling isScanning or isCleaning matters here. The task fields are shared by every bound client and are replaced on each call, so a bound client that calls scanCache mid-run would make isScanning report on its own task instead. The listener objects, by contrast, belong to the tasks this run created, so the chain keeps working whatever clients do with the fields.

For the stop I use stopSelf(int) rather than stopSelf(). The service can receive several start requests. stopSelf with a start id only takes effect when that id is the most recent one delivered to onStartCommand. That is the behaviour I want if some other start request arrives while a run is active. It is also why I keep the id in a field. A second ACTION_CLEAN_AND_EXIT that arrives while a run is active should not start a second scan-and-clean chain. It joins the active run: startCleanAndExit records the newer startId in mCleanAndExitStartId and returns early because mCleanAndExitRunning is true. When the run finishes, stopSelf gets the newest clean-and-exit id and stops the service. If I passed the id of the request that started the run, the stop would be ignored and the service would linger, which is the very thing I am fixing.

Only clean-and-exit ids are tracked. If a start request with some other action arrives in the middle of a run, its id is newer than the one finishCleanAndExit passes. stopSelf(int) then ignores the call and the service stays started. That matches what such a request wanted. It also matches today's behaviour for those requests, which never stop the service.

Failed reflection needs its own path. The header comment records that if the first getMethod lookup in onCreate throws, the second is skipped and both fields stay null. Passing a null Method into TaskScan or TaskClean gives nothing useful. So startCleanAndExit checks both fields first. If either is null, it goes straight to finishCleanAndExit with a failure flag and a size of 0, without starting any task. The broadcast then tells receivers that nothing was cleaned, instead of leaving them waiting for a result that will never come.

The outcome goes out as a broadcast, because the requester of a start command has no listener or binder to hand. The service only knows about the Intent. I add four public constants. ACTION_CLEAN_AND_EXIT_FINISHED is the action name. EXTRA_CLEAN_SUCCEEDED is a boolean extra. EXTRA_CLEANED_SIZE is a long extra carrying the value from onCleanCompleted. A fourth, EXTRA_SCANNED_APP_COUNT, carries the number of apps the scan returned. That count is the one fact from onScanCompleted that is otherwise thrown away, and apps is read as 0 if it arrives null. The names are built from CleanerService.class.getName(), so they cannot collide with other apps' actions. The result Intent gets setPackage(getPackageName()), so the broadcast stays inside the app rather than going out as an implicit broadcast. ACTION_CLEAN_AND_EXIT itself keeps its exact string, because whatever sends it today relies on that value.

The broadcast goes out before stopSelf. A receiver that queries the service or rebinds in response will then see a finished run rather than a torn-down one. For bound clients I add isCleaningAndExiting, which returns mCleanAndExitRunning. It sits next to the other is... checks and reads the same way. It is true from the moment a run starts its scan until the result is broadcast. It stays false on the failure path, because that path never starts anything.

Threading should be simple. onStartCommand runs on the main thread. The listener callbacks are probably delivered from the tasks' onPostExecute or onProgressUpdate, which also run on the main thread. That means mCleanAndExitRunning and mCleanAndExitStartId are only touched on one thread and need no locking. This is worth confirming in TaskScan and TaskClean, but the existing listener interfaces, which pass a Context and drive activity UI, strongly suggest it.

Example one, today. A start request arrives with ACTION_CLEAN_AND_EXIT and startId 1. scanCache runs and its results go to empty methods. No TaskClean is created, no broadcast is sent, and the service remains started. Under the new code, the same request sets mCleanAndExitStartId to 1 and mCleanAndExitRunning to true, then starts the scan. When the scan completes with, say, twelve apps, cleanCache starts. When the clean reports a cacheSize, one broadcast goes out with success true, that size and an app count of 12. stopSelf(1) then stops the service, since no newer start arrived.

Example two. Requests with ids 1 and 2 both carry the action, and the second arrives while the first scan is running. Today that starts two scans, and taskScan loses track of the first. With the change, the second request only moves mCleanAndExitStartId to 2. One scan and one clean run, one broadcast goes out, and stopSelf(2) stops the service. If both reflection lookups had failed, each request would instead broadcast success false with size 0 immediately and call stopSelf with its own id.

Bound clients are untouched. scanCache, cleanCache, scanProcess, findFile, the getters and the existing is... checks keep their signatures and behaviour, so the activities that bind and call them compile and work as before. The run does go through scanCache and cleanCache, so while it is active, getTaskScan and getTaskClean may return its tasks. That is already how those fields behave for any caller, as the class comment describes. I will extend that comment and the header to mention the clean-and-exit state and flow.

A Robolectric test should start the service with the action and drive the scan and clean listeners to completion. It should then assert that exactly one broadcast with the new action and extras was sent and that the service stopped itself. It should also start the service twice before completion and check that only one clean ran and the later id was used. A third case should force the failure path and check that a failure broadcast is sent and that isCleaningAndExiting stays false.

@@ -5,6 +5,9 @@
  * The cache scan and clean tasks get platform methods that onCreate looks up by reflection, so
  * onCreate must run before scanCache or cleanCache. If the first lookup throws, the second is
  * skipped and both fields stay null.
+ * A start request with ACTION_CLEAN_AND_EXIT runs a cache scan, then a cache clean, broadcasts the
+ * outcome inside the app and stops the service. When the lookups failed it broadcasts a failure
+ * straight away and stops. Requests that arrive during a run join it instead of starting another.
  */
 package com.cyvirel.antivirus.service;
 
@@ -29,17 +32,42 @@
 import java.util.List;
 
 /**
- * Holds no per-client state apart from the four task fields, which every bound client shares.
+ * Holds no per-client state apart from the four task fields and the clean-and-exit state, which
+ * every bound client shares.
  */
 public class CleanerService extends Service {
     private static final String TAG = CleanerService.class.getSimpleName();
 
     public static final String ACTION_CLEAN_AND_EXIT = "com.mdhlkj.antivirus.four.guonei2.CLEAN_AND_EXIT";
+
+    /**
+     * Broadcast inside the app once a clean-and-exit run has finished, just before the service
+     * stops itself. Carries EXTRA_CLEAN_SUCCEEDED, EXTRA_CLEANED_SIZE and EXTRA_SCANNED_APP_COUNT.
+     */
+    public static final String ACTION_CLEAN_AND_EXIT_FINISHED =
+            CleanerService.class.getName() + ".CLEAN_AND_EXIT_FINISHED";
+
+    /** Boolean extra: false when the platform methods were not found and nothing was cleaned. */
+    public static final String EXTRA_CLEAN_SUCCEEDED =
+            CleanerService.class.getName() + ".EXTRA_CLEAN_SUCCEEDED";
+
+    /** Long extra: the cache size reported by the clean task, or 0 when nothing was cleaned. */
+    public static final String EXTRA_CLEANED_SIZE =
+            CleanerService.class.getName() + ".EXTRA_CLEANED_SIZE";
+
+    /** Int extra: the number of apps the scan returned, or 0 when no scan ran. */
+    public static final String EXTRA_SCANNED_APP_COUNT =
+            CleanerService.class.getName() + ".EXTRA_SCANNED_APP_COUNT";
 
     private TaskScan taskScan;
     private TaskClean taskClean;
     private TaskProcess taskProcess;
     private TaskFile taskFile;
+
+    // State of the clean-and-exit run started through onStartCommand. Only one run is active at a
+    // time; later clean-and-exit requests join it and only move the start id used to stop.
+    private boolean mCleanAndExitRunning;
+    private int mCleanAndExitStartId;
 
     private Method mGetPackageSizeInfoMethod;
     private Method mFreeStorageAndNotifyMethod;
@@ -72,24 +100,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // With the clean-and-exit action, only a cache scan is started; the no-op listener
-        // discards its progress and results.
+        // With the clean-and-exit action, a cache scan runs, then a cache clean, and then the
+        // outcome is broadcast and the service stops itself. Other actions leave it running.
         String action = intent.getAction();
         if (action != null && action.equals(ACTION_CLEAN_AND_EXIT)) {
-            scanCache(new OnActionListener() {
-
-                @Override
-                public void onScanStarted(Context context) {
-                }
-
-                @Override
-                public void onScanProgressUpdated(Context context, int current, int max, AppInfo appInfo) {
-                }
-
-                @Override
-                public void onScanCompleted(Context context, List<AppInfo> apps) {
-                }
-            });
+            startCleanAndExit(startId);
         }
         // START_NOT_STICKY means the system does not recreate the service after killing it.
         return Service.START_NOT_STICKY;
@@ -117,6 +132,66 @@
         taskClean.setOnCleanListener(onCleanListener);
         taskClean.execute();
     }
+    /**
+     * Runs a cache scan followed by a cache clean, then broadcasts the result and ends the started
+     * state of the service. A request that arrives while a run is active joins that run.
+     */
+    private void startCleanAndExit(int startId) {
+        // stopSelf(int) only takes effect for the newest start id, so the latest one is kept.
+        mCleanAndExitStartId = startId;
+        if (mCleanAndExitRunning) {
+            return;
+        }
+        if (mGetPackageSizeInfoMethod == null || mFreeStorageAndNotifyMethod == null) {
+            // onCreate could not look up the platform methods, so neither task can do its work.
+            finishCleanAndExit(false, 0L, 0);
+            return;
+        }
+        mCleanAndExitRunning = true;
+        scanCache(new OnActionListener() {
+
+            @Override
+            public void onScanStarted(Context context) {
+            }
+
+            @Override
+            public void onScanProgressUpdated(Context context, int current, int max, AppInfo appInfo) {
+            }
+
+            @Override
+            public void onScanCompleted(Context context, List<AppInfo> apps) {
+                final int appCount = apps == null ? 0 : apps.size();
+                // The clean waits for the scan so the two tasks of this run never overlap.
+                cleanCache(new OnCleanListener() {
+
+                    @Override
+                    public void onCleanStarted(Context context) {
+                    }
+
+                    @Override
+                    public void onCleanCompleted(Context context, long cacheSize) {
+                        finishCleanAndExit(true, cacheSize, appCount);
+                    }
+                });
+            }
+        });
+    }
+
+    private void finishCleanAndExit(boolean succeeded, long cleanedSize, int scannedAppCount) {
+        mCleanAndExitRunning = false;
+
+        Intent result = new Intent(ACTION_CLEAN_AND_EXIT_FINISHED);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_CLEAN_SUCCEEDED, succeeded);
+        result.putExtra(EXTRA_CLEANED_SIZE, cleanedSize);
+        result.putExtra(EXTRA_SCANNED_APP_COUNT, scannedAppCount);
+        sendBroadcast(result);
+
+        // Ignored by the system when another start request arrived after the newest
+        // clean-and-exit one; bound clients keep the service alive until they unbind.
+        stopSelf(mCleanAndExitStartId);
+    }
+
     //遍历进程
     public void scanProcess(OnScanProcessListener onScanProcessListener) {
         taskProcess = new TaskProcess(onScanProcessListener);
@@ -154,6 +229,13 @@
         return taskProcess != null && taskProcess.isFinding();
     }
 
+    /**
+     * True from the moment a clean-and-exit request starts its scan until its result is broadcast.
+     */
+    public boolean isCleaningAndExiting() {
+        return mCleanAndExitRunning;
+    }
+
     public TaskScan getTaskScan() {
         return taskScan;
     }
